When a container named in a set-inheritance-targets call cannot be found in the catalog manager, it is silently left out. Old targets are cleared too, so one misspelt name can leave a rule with too few targets, and the script cannot tell.

Let a script pass an optional third argument, a map that ends up holding just this call's unresolved containers. Key them "0", "1" and so on, each with name under "0", type under "1" and its key in the input under "2". If that argument evaluates to null, fail before the rule changes. Two-argument calls must behave as today.

The gap sits in the branch that tests intSourceId and intMode against -1. When a lookup finds nothing, the loop simply continues, so the container never reaches rule.addTarget and nothing remembers that it was asked for. At the end the operation returns null whether every name resolved or none did. The header comment also says that the old targets are cleared before the new ones are resolved, so a bad name does not leave the rule as it was. It leaves the rule smaller than the script intended, and the script has no signal to act on.

Take a containers map with two category trees, "Spring" under key "0" and a misspelt "Sprnig" under key "1", and suppose the first lookup gives 12 and the second gives -1. Today the rule gets addTarget(12, 1), the second entry is skipped, and the call returns null. If both names were right, the call would also return null. With a third operand, the same input still yields addTarget(12, 1) and null, but the supplied map then holds one entry under "0": a map with "Sprnig" under "0", its type under "1" and "1" under "2".

I consider throwing an AustinException for an unresolved name, since the operation already throws one for a null rule or container map. That would break scripts that rely on the lenient skip today, and it would stop at the first bad name, where a script author would rather see all of them. Returning the unresolved entries in place of null is lighter, but it changes the result for every existing script, and I do not know what the interpreter does with a non-null value from this operation. An optional operand leaves both the skip and the return value alone.

An out parameter also fits how the operation already works. The rule is obtained by invoking an operand and is then changed in place through addTarget, so scripts already depend on an evaluated object being shared with them. A map held in a script variable probably behaves the same way, because the containers operand is cast straight to a HashMap. That should be confirmed with a real script, along with whether anything outside this class limits the number of arguments a script may pass to the operation.

In _init the operands come from an ArrayList by index, so asking for index 2 on a two-element list would throw. I therefore read the third operand only when the list has more than two elements and otherwise leave the field null. A null element at that position also counts as not supplied, which matches how _invoke tests the other two operands before invoking them. The field joins the other two in initFields.

An operand that is supplied but evaluates to null is a different matter: the script asked for a report and there is nowhere to put it. Ignoring that would bring back the silence this feature is meant to end, so I throw an AustinException. The check goes directly after the existing "Rule / Container is null" check, ahead of any work on the rule, so this failure does not cost the rule its targets. Because it follows that check, a call with a null rule or null containers still fails with the same message as now.

The report has to describe this call alone. If a script reuses one map for two calls, and the first leaves an entry in it while the second resolves everything, the map must be empty after the second. Clearing it at the start would do that, but it goes wrong if a script passes the same map as both containers and report, since the input would vanish before it is read. So I gather the misses in a local map and, once the loop is over, clear the supplied map and copy them in. When both arguments are the same map, it is left holding just the unresolved entries. If a lookup throws midway, the supplied map keeps its earlier content, which is acceptable because the exception already tells the script that the call failed.

Each entry is a fresh map, not the descriptor itself, so adding the position does not write into the script's input. The name and type keep the keys the descriptor uses, which means a script can correct a name and feed the report back as a containers map. A null type is stored as null, which HashMap permits. The position is there because the report is numbered by its own count, so its keys do not line up with the input.

A test should pin down that a two-operand call skips an unknown name and returns null as before; that a mixed input reports only the misses, with the right name, type and position; that a reused map is emptied when everything resolves; that one map passed in both roles still has its resolvable entries added as targets; and that a null report map raises the exception while the rule keeps its earlier targets.

@@ -3,6 +3,8 @@
  * _invoke evaluates the rule and a descriptor map and fails with an AustinException if either is
  * null. It then clears the old targets and resolves each descriptor by name through the catalog
  * manager of the context held in the variable map, adding each one with a mode flag.
+ * An optional third operand gives a map that is refilled with the descriptors that could not be
+ * resolved; if it is supplied but evaluates to null, _invoke fails before changing the rule.
  */
 package austin.interpreter.operation.generated;
 
@@ -21,15 +23,23 @@
 /**
  * Sets the inheritance targets for rule
  *
+ * Operands: the rule, the container descriptors and, optionally, a map for the unresolved
+ * containers. After the call that map holds only the entries this call had to skip, keyed "0",
+ * "1", ...; each has the name under "0", the type under "1" and its key in the descriptor map
+ * under "2".
+ *
  */
 public class GenSetInheritanceTargetsOperation extends COperation {
 
 	protected IOperation m_iopRule;
 	protected IOperation m_iopContainers;
+	protected IOperation m_iopUnresolved;
 
 	protected void _init(ArrayList arrayList) throws AustinException {
 		m_iopRule = (IOperation) arrayList.get(0);
 		m_iopContainers = (IOperation) arrayList.get(1);
+		// optional: scripts may pass only the rule and the containers
+		m_iopUnresolved = (arrayList.size() > 2) ? (IOperation) arrayList.get(2) : null;
 	}
 
 	protected Object _invoke(HashMap map) throws AustinException {
@@ -39,6 +49,14 @@
 				.invoke(map) : null;
 		if ((rule == null) || (hmValuesContainers == null)) {
 			throw new AustinException("Rule / Container is null");
+		}
+		java.util.HashMap hmValuesUnresolved = (m_iopUnresolved != null) ? (java.util.HashMap) m_iopUnresolved
+				.invoke(map) : null;
+		// Collected apart from the script's map, which may be the container map itself.
+		java.util.HashMap hmSkipped = new java.util.HashMap();
+		// Checked here so that a missing report map does not cost the rule its old targets.
+		if ((m_iopUnresolved != null) && (hmValuesUnresolved == null)) {
+			throw new AustinException("Map for unresolved containers is null");
 		}
 		int intCount;
 		int intSourceId;
@@ -66,19 +84,38 @@
 				intSourceId = context.getCatalogMgr().getCategoryTreeIdByName(sContainer);
 				intMode = 1;
 			}
-			// An entry whose lookup returns -1 is skipped rather than added, and the loop goes on
-			// to the next key.
+			// An entry whose lookup returns -1 is noted as skipped rather than added, and the loop
+			// goes on to the next key.
 			if ((intSourceId == -1 || intMode == -1)) {
+				addSkipped(hmSkipped, sContainer, sContainerType, intCount + "");
 				continue;
 			}
 			rule.addTarget(intSourceId, intMode);
 		}
+		// Entries left in the map by an earlier call are dropped, even if nothing was skipped now.
+		if (hmValuesUnresolved != null) {
+			hmValuesUnresolved.clear();
+			hmValuesUnresolved.putAll(hmSkipped);
+		}
 		return null;
+	}
+
+	/**
+	 * Appends one skipped container, using the descriptor layout plus its original key under "2"
+	 *
+	 */
+	private void addSkipped(HashMap hmSkipped, String sContainer, String sContainerType, String sKey) {
+		HashMap hmEntry = new HashMap();
+		hmEntry.put("0", sContainer);
+		hmEntry.put("1", sContainerType);
+		hmEntry.put("2", sKey);
+		hmSkipped.put(hmSkipped.size() + "", hmEntry);
 	}
 
 	private final void initFields() {
 		m_iopRule = null;
 		m_iopContainers = null;
+		m_iopUnresolved = null;
 	}
 
 	public GenSetInheritanceTargetsOperation() {
